When an UpdateInfo is parcelled, its two flags go out as an anonymous boolean array, and only a comment says which position holds which flag. Writer and reader must agree on those positions, and a swap would compile without complaint. Make the layout explicit in the code, in a form the rest of the package can share. The parcelled data must stay exactly the same.

The end of writeToParcel builds new boolean[] {forceUpgrade, sigCheckMatched} inline and hands it to writeBooleanArray. The meaning of each slot exists only in the order of the initializer and in the comment above it, which says forceUpgrade is at index 0 and sigCheckMatched at index 1. Both elements have the same type, so if someone reorders them the compiler accepts it, the parcel has the same size, and the two values simply trade places on the other side. A comment that spells out array indices is a sign that the indices want names.

I give the two positions and the array length names at the top of the class, then fill the array by name before writing it. Each assignment then states which field goes where, and the order of the statements stops mattering. I leave the constants package-private and not private, because the factory that rebuilds instances has to use the same positions and probably sits in this package. It can adopt the names later; until then, any literal 0 and 1 it uses stay correct, since the values are the same. Whether it really indexes that way still has to be checked, but nothing here depends on it.

The obvious alternative is to drop the array and write each flag as its own int or byte. That reads well, but it changes the parcel: writeBooleanArray puts the element count first, so a reader calling readBooleanArray would then take a flag for a length. Reader and writer would have to move together, for a gain that is only about readability. Keeping the array call avoids that.

Take an update with forceUpgrade true and sigCheckMatched false. The present initializer yields {true, false}. With named positions, slot 0 receives true and slot 1 receives false, so the same two-element array reaches writeBooleanArray. With false and true, both forms give {false, true}. A fresh Java boolean array starts as all false, so a forgotten assignment would silently send false; with two slots and two assignments next to each other, that is easy to see. The length constant matters as well, because readBooleanArray throws when the array it is given differs in length from the one written, and I note that beside the constant so nobody raises it on one side only. The local array cannot be called flags, since the method's own parameter already has that name, so I call it parcelFlags.

A useful test writes an instance to a Parcel, rewinds it, rebuilds it through the class's factory, and checks both flags. It should use the two mixed combinations, true with false and false with true, because equal values would hide a swap. Callers have nothing to adapt: the fields and their accessors are not involved, and the strings written just before the array keep their order.

@@ -17,6 +17,20 @@
  *
  */
 public class UpdateInfo implements Parcelable {
+    /**
+     * Position of forceUpgrade in the boolean array that ends the parcelled state.
+     */
+    static final int PARCEL_FLAG_FORCE_UPGRADE = 0;
+    /**
+     * Position of sigCheckMatched in the same array.
+     */
+    static final int PARCEL_FLAG_SIG_CHECK_MATCHED = 1;
+    /**
+     * Length of that array. A reader must pass an array of exactly this length to
+     * readBooleanArray, which throws when the lengths differ.
+     */
+    static final int PARCEL_FLAG_COUNT = 2;
+
     int updateVersionCode;
     String mUrl;
     /**
@@ -164,9 +178,12 @@
         dest.writeString(rn);
         dest.writeString(jsData);
         dest.writeString(preDownloadCondition);
-        // Both flags are written as one array, with forceUpgrade at index 0 and sigCheckMatched at
-        // index 1.
-        dest.writeBooleanArray(new boolean[] {forceUpgrade, sigCheckMatched});
+        // Both flags are written as one array; the PARCEL_FLAG constants give the position of each
+        // and must keep their values as long as a reader relies on them.
+        boolean[] parcelFlags = new boolean[PARCEL_FLAG_COUNT];
+        parcelFlags[PARCEL_FLAG_FORCE_UPGRADE] = forceUpgrade;
+        parcelFlags[PARCEL_FLAG_SIG_CHECK_MATCHED] = sigCheckMatched;
+        dest.writeBooleanArray(parcelFlags);
     }
     /**
      * The factory Android uses to rebuild instances from a parcel; here it is an
